The loading routines of BRBR21 repeat the same logic several times. carpro holds three copies of one read, authorize and append loop, differing only in the member-name prefix. cardfl spells out ten nearly identical branches for the E§COD1 to E§COD0 fields. letbre and letbrz are copies of each other for two element tables. A fix to the product or element loading scheme has to be made in every copy, and a missed copy silently changes which products or elements a type gets. Each scheme should exist once, with exactly the same results for every caller.

Today carpro runs three while loops one after another. Each sets productLoop to 1 and walks up to 30 sequence numbers. For each number it moves the number into seqNumber, fills £G75 with blank function and method, SCP_SET as file and a member name, and calls £G75. It leaves the loop when *IN35 comes back on. Otherwise it calls chkpro_a and appends the member and its description to £2pc and £2pd when *IN35 is then off.

The three loops differ in only two things. The first uses "CN_P" + £br2tp.s() + seqNumber.s() as the member name, the second "CN_P" + seqNumber.s(), and the third "CN_P£" + seqNumber.s(). The second loop also sits inside a test of £br2np.eq(0). Everything else is the same statement for statement, except the note that chkpro_a reuses *IN35 for its answer. That note appears only in the first copy, although it holds for all three.

I want one private routine that runs a single pass for a given name prefix. carpro then becomes the clears it already does, followed by three calls. The first passes "CN_P" + £br2tp.s(), the second passes "CN_P" and stays under the same £br2np.eq(0) condition, and the third passes "CN_P£". The prefix for the first pass is built once before the loop instead of on every turn. £br2tp is an entry parameter, and nothing inside the loop (chkpro_a, £G75) writes it, so the name sent to £G75 is the same string as before.

The break inside the loop ends only the current pass, as it does now. In the present code a break in the type-specific loop still lets the generic check and the "CN_P£" loop run. With the routine, the break returns from that call and carpro continues with the next statement, so the order of passes and their conditions stay the same.

Take a type "ABC" that has no type-specific members, but the generic members 1 and 2 exist and are authorized. Suppose one "CN_P£" member exists and is not authorized. Today the first loop breaks on its first £G75 call and £br2np stays 0. The second loop appends the two generic members, so £br2np becomes 2. The third loop checks its one member, skips it because chkpro_a leaves *IN35 on, and breaks on the next call. The new code makes the same calls in the same order and also ends with £br2np 2, holding the same two entries.

cardfl has a similar problem in a smaller form. Inside the loop over £Bre.£breds.£brend definitions, it compares £edc(xIndex) against "E§COD1" through "E§COD9" and then "E§COD0". It moves £28t(1) through £28t(10) into £edo(xIndex) for the branch that matches. The digit in the code is the table entry number, except that 0 stands for entry 10. I replace the chain with a loop over entries 1 to 10 that builds the code as "E§COD" followed by the entry number modulo 10. On a match it moves £28t(entry) and stops.

The chain used else-if and the ten codes are distinct, so at most one branch could fire. Stopping at the first match therefore gives the same result. A definition coded E§COD3 still gets £28t(3). E§COD0 is built for entry 10, since 10 modulo 10 is 0, and still gets the tenth entry. Any other code matches none of the ten strings and keeps the £edo value £Bre returned, as the example comment above the loop already says. That comment and the one naming E§COD1..E§COD0 stay true, so I keep them.

letbre and letbrz are the third copy. Each compares its key (£br2tp or £br2ca) with the last key it loaded (oldbre or oldBrzType). When the keys are equal, it restores the saved element data and the saved £ritds description. Otherwise it records the key, calls £Rites with "BRE" or "BRZ" as £ritst and the key as £ritel, and takes £ritli when *IN35 is off or clears the target when it is on. It then saves both the data and £Rites.£ritds. I move this body into one private routine. It takes the element table name, the key, the last-key field, the target structure and the two saved fields. letbre and letbrz stay as public methods with their names, each a single call with its own fields.

The target parameter is typed QDataStructWrapper. BRE$DS and BRZ$DS declare nothing but overlay fields, so the movel and clear calls the present code makes on breDs and brzDs must come from that base class. The calls that move those structures into QCharacter fields get the same overload through the base type. The key fields are QCharacter objects passed by reference. When the routine writes the last-key field, it therefore updates oldbre or oldBrzType itself, just as the present assignment does. The note in letbre explains why restoring £ritds matters for inz_sr. That reason covers both elements, so it moves into the shared routine, where it now describes the cached element's description in general.

I considered a routine that takes a flag choosing between BRE and BRZ and picks the fields inside. That would still keep two field sets side by side in one body, and it would hide which cache a call touches. Passing the fields explicitly keeps each wrapper readable on one line. For carpro I considered a loop over the three prefixes, but the second pass is conditional on the count after the first. Three explicit calls show that rule more plainly than a table would.

Nothing here changes a parameter, a name used from outside, or the state kept between calls. productLoop, seqNumber, the h2 cache, oldbre, oldBrzType and the saved copies are the same fields, set in the same order. inz_sr still calls letbre, letbrz, cardfl, carsce and carpro as before. Its comments about letbre setting £Rites.£ritds and about letbrz having to run before cardfl remain accurate.

One edge case deserves attention. seqNumber is still filled from productLoop with movel on every turn, and the prefix is simply concatenated with seqNumber.s(). Whatever form seqNumber takes for one-digit numbers is unchanged, because that line is unchanged. Another is the "CN_P£" pass, which still runs even when the earlier passes filled many products. I keep that, since the present code shows no limit between passes.

A test should pin down the product list for a type with only generic members and for a type with type-specific members. The type-specific case shows that the generic pass is skipped once £br2np is non-zero, and that the "CN_P£" members are appended last in both cases. A second test should load definitions coded E§COD1, E§COD0 and an unrelated code, and check that £2do receives £28t(1), £28t(10) and the untouched value. A third should call INZ twice with the same £br2tp and a different £br2ca. The BRE element must then come from the saved copy while the BRZ element is reloaded, each with its own description in £br2bd and £br2zd.

@@ -560,60 +560,34 @@
 		£G75.£g75fu.clear();
 		£G75.£g75me.clear();
 		£G75.£g75nl.clear();
-		productLoop.eval(1);
 		// Products specific to the type
-		while(programSupport.qRunnable() && productLoop.le(30)) {
-			seqNumber.movel(productLoop, true);
-			£G75.£g75fu.eval(" ");
-			£G75.£g75me.eval(" ");
-			£G75.£g75nf.eval("SCP_SET");
-			£G75.£g75nm.eval("CN_P" + £br2tp.s() + seqNumber.s());
-			£G75.£g75();
-			if (((QIndicator) programSupport.qIN.get(35)).b())
-				break;
-			// chkpro_a reuses *IN35 for its answer, so the test below reads authorization, not the
-			// £G75 result.
-			chkpro_a();
-			if (!((QIndicator) programSupport.qIN.get(35)).eq(Specials.ON))
-			{	£br2np.plus(1);
-				((QCharacter) £Br2.£2pc.get(£br2np)).eval((QString) £G75.£g75ds.£g75mb);
-				((QCharacter) £Br2.£2pd.get(£br2np)).eval((QString) £G75.£g75ds.£g75de);
-			}
-			productLoop.plus(1);
-		}
-
+		carpro_pass("CN_P" + £br2tp.s());
 		// No type-specific products: fall back to the generic ones
 		if (£br2np.eq(0))
-		{	productLoop.eval(1);
-			while(programSupport.qRunnable() && productLoop.le(30))
-			{	seqNumber.movel(productLoop, true);
-				£G75.£g75fu.eval(" ");
-				£G75.£g75me.eval(" ");
-				£G75.£g75nf.eval("SCP_SET");
-				£G75.£g75nm.eval("CN_P" + seqNumber.s());
-				£G75.£g75();
-				if (((QIndicator) programSupport.qIN.get(35)).b())
-					break;
-				chkpro_a();
-				if (!((QIndicator) programSupport.qIN.get(35)).eq(Specials.ON))
-				{	£br2np.plus(1);
-					((QCharacter) £Br2.£2pc.get(£br2np)).eval((QString) £G75.£g75ds.£g75mb);
-					((QCharacter) £Br2.£2pd.get(£br2np)).eval((QString) £G75.£g75ds.£g75de);
-				}
-				productLoop.plus(1);
-			}
-		}
+			carpro_pass("CN_P");
 		// Runs regardless of the earlier passes and appends after them.
+		carpro_pass("CN_P£");
+	}
+	
+	/**
+	 * Runs one pass of carpro: reads the SCP_SET members named namePrefix followed by the
+	 * sequence numbers 1 to 30 through £G75, stops when *IN35 comes back on from £G75, and
+	 * appends every member chkpro_a reports as authorized to £2pc and £2pd after the £br2np
+	 * products already there.
+	 */
+	private void carpro_pass(String namePrefix) {
 		productLoop.eval(1);
 		while(programSupport.qRunnable() && productLoop.le(30))
 		{	seqNumber.movel(productLoop, true);
 			£G75.£g75fu.eval(" ");
 			£G75.£g75me.eval(" ");
 			£G75.£g75nf.eval("SCP_SET");
-			£G75.£g75nm.eval("CN_P£" + seqNumber.s());
+			£G75.£g75nm.eval(namePrefix + seqNumber.s());
 			£G75.£g75();
 			if (((QIndicator) programSupport.qIN.get(35)).b())
 				break;
+			// chkpro_a reuses *IN35 for its answer, so the test below reads authorization, not the
+			// £G75 result.
 			chkpro_a();
 			if (!((QIndicator) programSupport.qIN.get(35)).eq(Specials.ON))
 			{	£br2np.plus(1);
@@ -694,26 +668,13 @@
 		while(programSupport.qRunnable() && xIndex.le(£Bre.£breds.£brend)) {
 			// Example: a definition coded E§COD3 gets £28t(3) in £edo, and E§COD0 takes the tenth
 			// entry; other codes keep the value £Bre returned.
-			if (((QCharacter) £Bre.£edc.get(xIndex)).eq("E§COD1")) {
-				((QCharacter) £Bre.£edo.get(xIndex)).movel((QBufferedElement) £G28.£28t.get(1), true);
-			} else if (((QCharacter) £Bre.£edc.get(xIndex)).eq("E§COD2")) {
-				((QCharacter) £Bre.£edo.get(xIndex)).movel((QBufferedElement) £G28.£28t.get(2), true);
-			} else if (((QCharacter) £Bre.£edc.get(xIndex)).eq("E§COD3")) {
-				((QCharacter) £Bre.£edo.get(xIndex)).movel((QBufferedElement) £G28.£28t.get(3), true);
-			} else if (((QCharacter) £Bre.£edc.get(xIndex)).eq("E§COD4")) {
-				((QCharacter) £Bre.£edo.get(xIndex)).movel((QBufferedElement) £G28.£28t.get(4), true);
-			} else if (((QCharacter) £Bre.£edc.get(xIndex)).eq("E§COD5")) {
-				((QCharacter) £Bre.£edo.get(xIndex)).movel((QBufferedElement) £G28.£28t.get(5), true);
-			} else if (((QCharacter) £Bre.£edc.get(xIndex)).eq("E§COD6")) {
-				((QCharacter) £Bre.£edo.get(xIndex)).movel((QBufferedElement) £G28.£28t.get(6), true);
-			} else if (((QCharacter) £Bre.£edc.get(xIndex)).eq("E§COD7")) {
-				((QCharacter) £Bre.£edo.get(xIndex)).movel((QBufferedElement) £G28.£28t.get(7), true);
-			} else if (((QCharacter) £Bre.£edc.get(xIndex)).eq("E§COD8")) {
-				((QCharacter) £Bre.£edo.get(xIndex)).movel((QBufferedElement) £G28.£28t.get(8), true);
-			} else if (((QCharacter) £Bre.£edc.get(xIndex)).eq("E§COD9")) {
-				((QCharacter) £Bre.£edo.get(xIndex)).movel((QBufferedElement) £G28.£28t.get(9), true);
-			} else if (((QCharacter) £Bre.£edc.get(xIndex)).eq("E§COD0")) {
-				((QCharacter) £Bre.£edo.get(xIndex)).movel((QBufferedElement) £G28.£28t.get(10), true);
+			// Entry n of the table belongs to the code ending in the last digit of n, so entry 10
+			// is E§COD0; the codes are distinct, so the first match is the only one.
+			for (int entry = 1; entry <= 10; entry++) {
+				if (((QCharacter) £Bre.£edc.get(xIndex)).eq("E§COD" + (entry % 10))) {
+					((QCharacter) £Bre.£edo.get(xIndex)).movel((QBufferedElement) £G28.£28t.get(entry), true);
+					break;
+				}
 			}
 			xIndex.plus(1);
 		}
@@ -795,27 +756,7 @@
 	 */
 	public void letbre() {
 		// Reuse the last loaded BRE element when the type did not change
-		if (£br2tp.eq(oldbre))
-		{	breDs.movel(breSavedDs, true);
-			// Restoring £ritds matters because inz_sr copies it right after this call; without it,
-			// a cached type would pick up whatever description £Rites last held.
-			£Rites.£ritds.movel(bre£de, true);
-		}
-		else
-		{	oldbre.movel(£br2tp, true);
-			£Rites.£ritst.movel("BRE", true);
-			£Rites.£ritel.movel(£br2tp, true);
-			£Rites.£rites();
-			// *IN35 off means found and the data comes from £ritli; on means not found and breDs
-			// is cleared.
-			if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.OFF))
-				breDs.movel(£Rites.£ritli, true);
-			if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.ON))
-			{	breDs.clear();
-			}
-			breSavedDs.movel(breDs, true);
-			bre£de.movel(£Rites.£ritds, true);
-		}
+		letele("BRE", £br2tp, oldbre, breDs, breSavedDs, bre£de);
 	}  
 
 	/**
@@ -824,24 +765,39 @@
 	 */
 	public void letbrz() {
 		// Reuse the last loaded BRZ element when the code did not change
-		if (£br2ca.eq(oldBrzType))
-		{	brzDs.movel(brzSavedDs, true);
-			£Rites.£ritds.movel(brz£de, true);
+		letele("BRZ", £br2ca, oldBrzType, brzDs, brzSavedDs, brz£de);
+	}  
+
+	/**
+	 * Loads element elementKey of table elementType into elementDs through £Rites and leaves its
+	 * description in £Rites.£ritds. When the key equals lastKey, the copies kept in savedDs and
+	 * savedDe are restored instead; otherwise the key, the data and the description are
+	 * remembered in lastKey, savedDs and savedDe for the next call.
+	 */
+	private void letele(String elementType, QCharacter elementKey, QCharacter lastKey,
+			QDataStructWrapper elementDs, QCharacter savedDs, QCharacter savedDe) {
+		if (elementKey.eq(lastKey))
+		{	elementDs.movel(savedDs, true);
+			// Restoring £ritds matters because inz_sr copies it right after letbre and letbrz;
+			// without it, a cached element would pick up whatever description £Rites last held.
+			£Rites.£ritds.movel(savedDe, true);
 		}
 		else
-		{	oldBrzType.movel(£br2ca, true);
-			£Rites.£ritst.movel("BRZ", true);
-			£Rites.£ritel.movel(£br2ca, true);
+		{	lastKey.movel(elementKey, true);
+			£Rites.£ritst.movel(elementType, true);
+			£Rites.£ritel.movel(elementKey, true);
 			£Rites.£rites();
+			// *IN35 off means found and the data comes from £ritli; on means not found and the
+			// element data is cleared.
 			if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.OFF))
-				brzDs.movel(£Rites.£ritli, true);
+				elementDs.movel(£Rites.£ritli, true);
 			if (((QIndicator) programSupport.qIN.get(35)).eq(Specials.ON))
-			{	brzDs.clear();
+			{	elementDs.clear();
 			}
-			brzSavedDs.movel(brzDs, true);
-			brz£de.movel(£Rites.£ritds, true);
-		}
-	}  
+			savedDs.movel(elementDs, true);
+			savedDe.movel(£Rites.£ritds, true);
+		}
+	}
 
 	/**
 	 * Calls £uimdv with the PDS name temporarily extended: the trimmed name, then the untrimmed
